When a value is shown through its string method, the returned text goes into the value's row exactly as it came back. A method that prints several indented lines, or one very long line, therefore fills the row with text that is hard to scan, and the node offers no way to open that text elsewhere. Such a result should appear as a readable single-line preview within the platform's value length limit, next to the type as today, with the node's usual link opening everything the call returned. Short one-line results must look exactly as they do now and get no link.

Once the call has come back and the result is known to be a string, the renderer reads `res.variable.value` into `v` and passes it straight to `DlvRegularValuePresentation` with `valueType`. Nothing looks at the shape of the text. That is fine for an identifier or a short status, but a string method is user code and can return anything: an indented dump of a struct, a table, a serialised document. All of it goes into one row of the variables tree, line breaks included.

The second half of the problem is that the node is never told there is more to see. The platform has a mechanism for this: `XValueNode` accepts a full value evaluator, which puts a link on the node and opens the text in a viewer. The success branch here only resolves a presentation, so however long the string is, the row is the only place this renderer offers it. Simply cutting the text would make that worse, so the preview and the link have to arrive together.

For the preview I want something that still says what the value is. Taking only the first line is tempting, but dumps often open with a lone brace or a type name, and some start with an empty line, so the first line can carry nothing useful. Joining the lines reads better: trim each one, drop the blank ones, and put a single space between the rest. I only do this when the string really contains a line feed or carriage return. A one-line string keeps its own spacing, including double or leading spaces, because those may matter and they look acceptable today.

For the length I use `XValueNode.MAX_VALUE_LENGTH` instead of a number of my own. It is the platform's statement of how long a node's value should be before a full value link is wanted, and it comes from an interface this code already uses. The ellipsis counts towards the limit, so a shortened row never exceeds it. The cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case I step back by one.

The rule for the link should be as simple as possible: it is offered exactly when the row text differs from `v`. That covers joined lines, shortened lines and both at once without a separate flag that could drift away from the preview logic. It also means a string whose only oddity is a trailing line break gets a link, which is slightly generous but honest, since the row does not show exactly what was returned. An empty string equals its own preview and gets none, while a string made only of line breaks gives an empty row plus the link.

Opening the link must not run the string method again. That method executes in the debugged process and may have side effects, so a viewer that repeated the call could change the program or show something different from the row. The string is already in hand, so the evaluator keeps it and passes it to the callback at once. The price is holding one string for as long as the node holds the evaluator, which is acceptable.

Where to attach the link also matters. I do it in the branch that has already accepted the string, immediately before the promise is resolved. A rejected call therefore never leaves a link behind on a node that `withFallback` hands to `fallbackRenderer`. Doing it in `withFallback` itself would be awkward, because by then only an `XValuePresentation` is available and the raw text is gone. `withFallback` can stay as it is.

Two examples make the difference concrete. For a method returning "Point{\n  X: 1\n  Y: 2\n}", the presentation receives all four lines today; afterwards it receives "Point{ X: 1 Y: 2 }" and the link opens the four original lines. For a string of 2500 letters a, the presentation receives all 2500 today. Taking the platform limit as 1000, it then receives 999 letters and the ellipsis, with the full 2500 behind the link. A plain "ready" is passed on unchanged in both cases and no evaluator is set.

One thing still has to be checked: the debugger probably applies its own load limit to strings, in which case `v` may already be shortened when it arrives. The viewer can only show what the call returned, so I describe it that way and do not promise more. Fetching the remainder would be a different piece of work.

Tests should pin down the boundaries: a line of exactly the limit passes through without a link, and one character more is shortened to no more than the limit. They should cover Windows line endings, blank lines inside the text, and a surrogate pair sitting across the cut. A fake node can record whether an evaluator was set, and running it should yield the original string character for character, with no second request sent to the process. A result that is not a string should still go to the fallback renderer and set no evaluator from here.

@@ -3,7 +3,8 @@
  * string next to the value's type. getPresentation rejects at once for an obsolete node. Otherwise
  * makeUnsafeCall chains a type lookup, a method lookup, a Call request and checks on the result,
  * rejecting at any failed step. withFallback turns each rejection into the fallback renderer's
- * presentation.
+ * presentation. A string result that spans several lines or is too long for a row is shown as a
+ * one-line preview, with a link on the node that opens the whole returned text.
  */
 package com.selradex.dlv.renderer
 
@@ -12,11 +13,15 @@
 import com.selradex.dlv.protocol.DlvRequest
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.xdebugger.frame.XFullValueEvaluator
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.presentation.XValuePresentation
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+
+// Ends a preview that was cut to fit the row.
+private const val ELLIPSIS = "\u2026"
 
 class DlvStringerValueRenderer(private val project: Project,
                                private val fallbackRenderer: DlvValueRenderer) : DlvValueRenderer {
@@ -66,7 +71,12 @@
                 }
                 else {
                   val v = res.variable.value
-                  Promises.resolvedPromise<XValuePresentation>(DlvRegularValuePresentation(v, valueType))
+                  val rowText = toRowText(v)
+                  // The link is offered only when the row differs from the returned string.
+                  if (rowText != v) {
+                    node.setFullValueEvaluator(StringResultEvaluator(v))
+                  }
+                  Promises.resolvedPromise<XValuePresentation>(DlvRegularValuePresentation(rowText, valueType))
                 }
               }
             }
@@ -74,6 +84,36 @@
         }
       }
     }
+  }
+
+  // Returns the text for the value's row. A string that is already a single line within the
+  // platform's limit comes back unchanged.
+  private fun toRowText(text: String): String {
+    val isMultiline = text.contains('\n') || text.contains('\r')
+    return shorten(if (isMultiline) joinLines(text) else text)
+  }
+
+  // Trims each line and joins the non-blank ones with single spaces, so that indented output stays
+  // readable on one row.
+  private fun joinLines(text: String): String {
+    return text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+  }
+
+  // Cuts a line that is longer than XValueNode.MAX_VALUE_LENGTH. The result, including its
+  // ellipsis, is never longer than that limit.
+  private fun shorten(line: String): String {
+    if (line.length <= XValueNode.MAX_VALUE_LENGTH) {
+      return line
+    }
+    var end = XValueNode.MAX_VALUE_LENGTH - ELLIPSIS.length
+    // Step back by one rather than cut a surrogate pair in half.
+    if (line[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return line.substring(0, end) + ELLIPSIS
   }
 
   private fun withFallback(unsafeCallPromise: Promise<XValuePresentation>, node: XValueNode, value: DlvXValue): Promise<XValuePresentation> {
@@ -89,4 +129,12 @@
       }
     return resultPromise
   }
+
+  // Hands the returned string to the viewer behind the node's link. The string is already known, so
+  // opening the viewer does not call the method in the debugged process again.
+  private class StringResultEvaluator(private val text: String) : XFullValueEvaluator() {
+    override fun startEvaluation(callback: XFullValueEvaluator.XFullValueEvaluationCallback) {
+      callback.evaluated(text)
+    }
+  }
 }
